When a namespace is rejected for a character it may not contain, the error only carries the fixed illegal-namespace text. The user cannot tell which character is at fault, or which namespace when an operation takes two. The rejection should keep today's text at the front, then quote the namespace and list each kind of forbidden character in it once, with the position of its first occurrence counted from 1 and a short explanation. This applies to regular and subflowchart namespaces. Which namespaces are accepted, what is returned for them, and the null-or-empty error must not change.

Both verify methods answer a bad namespace the same way. They throw an IllegalArgumentException whose text is ErrorMessages.makeIllegalNamespace(), a call without arguments. It cannot know the namespace or the character that caused the refusal, so that knowledge is gone by the time a message exists.

That hurts because the rules are not obvious. A regular namespace may use * and ? but not %, _, a dot or a $ sign. A subflowchart namespace may use $ but not *, ? or a dot. An underscore in a name looks harmless to most people, and nothing in the present error says that it is refused because the database reads it as a wildcard.

The cause is the shape of the checks. Each rule set is a chain of boolean calls to containsReservedCharacter, joined with ||, and the chain stops at the first hit and returns only true. The verify method learns that something is wrong, not what. To explain a rejection I need the rule set as data that I can walk over, not as an expression that collapses to a boolean.

So I turn the groups into strings: DATABASE_WILDCARDS holds %, _ and the dot, USER_WILDCARDS holds *, ? and the dot, and EXTENSION_MARKER holds the $ sign. The dot sits in two groups because both existing predicates test for it. The regular rule set is then DATABASE_WILDCARDS plus EXTENSION_MARKER, and the subflowchart rule set is USER_WILDCARDS alone, which matches the present conditions exactly.

The two verify methods also repeat the same three steps: the null-or-empty check, the reserved character check, and the wildcard translation. If I added the explanation to each, I would have two copies of the new part too. A private verifyAndTranslate takes the namespace and its reserved characters and does the steps in the present order, so each public method only states its rule set. The null-or-empty message and its precedence stay as they are.

A smaller option is to leave the boolean chains alone and write a separate routine that works out the explanation after a failure. I decide against it because the characters would then be listed twice, once for the decision and once for the message. If someone later adds a character to one list only, a rejection could come with an explanation that names nothing. Using the same string for both makes that impossible.

I also consider passing the details into makeIllegalNamespace. That method belongs to another class and may well have other callers, so changing it reaches further than this problem needs. Appending to its result keeps the existing wording as the beginning of the message. Code that compares the whole text for equality would notice the difference, and that still has to be checked, but the longer message is precisely what is wanted.

Take "/a$1" passed to verifyNameSpace. Today containsDatabaseWildCards is false, the $ test is true, and the caller gets the fixed text alone. With the new lines the caller gets that text followed by (namespace "/a$1": '$' at position 3 starts a subflowchart extension). The same string passed to verifySubFlowChartNameSpace is accepted before and after and comes back unchanged, because $ is not in USER_WILDCARDS and there is nothing to translate.

Now take "/a_b.c" as a regular namespace. Today the chain is satisfied by the underscore and the dot is never mentioned, though nothing is mentioned anyway. The new text ends with (namespace "/a_b.c": '_' at position 3 is a database wildcard; '.' at position 5 is reserved). Listing both matters: if I stopped at the first, the user would correct the underscore and be rejected again for the dot.

Repeated characters need a limit. A name such as "a_b_c_d" would otherwise produce the same remark three times. I report a character only where nameSpace.indexOf(c) equals the current index, which is its first occurrence, and I walk the namespace from left to right so the remarks follow the order in which the user reads them. Positions count from 1 because they are meant for people; for characters outside the basic plane they count Java chars, which I accept.

I am tempted to add advice, such as telling the user to type * instead of %. That is right for some commands, but Rename calls containsDatabaseWildCards on its already translated source namespace, so a wildcard there is probably refused at the next step. Advice that leads straight into another error is worse than none. The explanation therefore only says what the character is, and leaves the remedy to the user. The dot gets the neutral word reserved, since it belongs to both groups.

The public predicates keep their names, signatures and answers. FlowChartNameValidator and GetOneFlowChart rely on containsDatabaseWildCards and containsWildCardsExceptDollarSign, and ErrorHandlerFinder relies on containsWildCards, so these must give the same boolean for every input. They now ask whether any character of a group occurs, which is the same disjunction in the same order. A null name still fails with a NullPointerException at indexOf, as it does now. Only the private containsReservedCharacter changes its parameter, from one char to a string of them, and the private containsDatabaseWildCardsOrDollar has no purpose left once the regular rule set is a string.

Callers that go through verifyNamespaceThrowEngineException, as EngineImpl does, get the longer text as well, since that method promises the same message. Rename benefits most: it verifies a source and a destination one after the other, and today the two failures read identically. Quoting the namespace tells them apart. The class comment should mention the new behaviour, so I extend it too.

Tests should pin the two messages above by their endings, leaving the text from ErrorMessages out of the comparison except for checking that the result starts with it. They should cover a repeated character being listed once, "/a*$1" failing as a subflowchart namespace with only the * at position 3, and "/a*" still coming back as "/a%" from verifyNameSpace. Null and empty input should still give the null-or-empty error with nothing appended. A small table of each reserved character against the three public predicates would guard the rewritten groups.

@@ -5,6 +5,9 @@
  * namespaces and one for subflowchart namespaces. Security is deferred: performSecurityChecks only
  * sets performSecurityCheck, and subclasses read that flag in execute before they do the
  * permission check themselves.
+ *
+ * A namespace that is rejected for its characters is reported together with the reserved
+ * characters found in it, so that the user can see what to correct.
  */
 package prisato.enginecommands;
 
@@ -16,6 +19,19 @@
 
 public abstract class NamespaceCommand extends TransactionalCommand
 {
+    /**
+     * The wildcards of SQL LIKE, and the dot.
+     */
+    private static final String DATABASE_WILDCARDS = "%_.";
+    /**
+     * The wildcards that users type, and again the dot, which is in both groups.
+     */
+    private static final String USER_WILDCARDS = "*?.";
+    /**
+     * Starts the extension in a subflowchart namespace.
+     */
+    private static final String EXTENSION_MARKER = "$";
+
     protected final String namespace;
     protected final String namespaceAction;
     /**
@@ -47,45 +63,86 @@
     
     public static String verifyNameSpace(String nameSpace)
     {
+        // Regular namespaces can contain regular wildcards, but they may
+        // not contain database wildcards or extensions (a $ sign).
+        
+        return verifyAndTranslate(nameSpace, DATABASE_WILDCARDS + EXTENSION_MARKER);
+    }
+
+    /**
+     * Here $ is allowed but *, ? and . are rejected, so "/a$1" is returned unchanged.
+     */
+    public static String verifySubFlowChartNameSpace(String nameSpace)
+    {
+        // A subflowchart namespace may contain extensions, which start with a $ sign,
+        // but it may not contain regular wildcards.
+        
+        return verifyAndTranslate(nameSpace, USER_WILDCARDS);
+    }
+    
+    private static final String translateWildCards(String nameSpace)
+    {
+        // translate * and ? to % and _ if necessary
+        return nameSpace.replace('*', '%').replace('?', '_');
+    }
+    
+    /**
+     * The same reservedCharacters decide about the rejection and explain it, so the message always
+     * names at least one character.
+     */
+    private static final String verifyAndTranslate(String nameSpace, String reservedCharacters)
+    {
         if ( StringUtil.isNullOrEmpty(nameSpace) )
             throw new IllegalArgumentException(ErrorMessages.makeNullOrEmptyError("namespace"));
+        
+        if ( containsReservedCharacter(reservedCharacters, nameSpace) )
+            throw new IllegalArgumentException(ErrorMessages.makeIllegalNamespace()
+                + describeReservedCharacters(reservedCharacters, nameSpace));
+        
+        return translateWildCards(nameSpace);
+    }
+    
+    /**
+     * For the regular namespace "/a$1" the result is
+     * (namespace "/a$1": '$' at position 3 starts a subflowchart extension)
+     * with a leading space. Positions count from 1, and a character that occurs more than once is
+     * listed only at its first position.
+     */
+    private static final String describeReservedCharacters(String reservedCharacters, String nameSpace)
+    {
+        StringBuffer s = new StringBuffer(" (namespace \"");
+        s.append(nameSpace).append('"');
+        
+        String separator = ": ";
+        for ( int i = 0; i < nameSpace.length(); i++ )
+        {
+            char c = nameSpace.charAt(i);
+            if ( reservedCharacters.indexOf(c) == -1 || nameSpace.indexOf(c) != i )
+                continue;
             
-        // Regular namespaces can contain regular wildcards, but they may
-        // not contain database wildcards or extensions (a $ sign).
-        
-        if ( containsDatabaseWildCardsOrDollar(nameSpace) )
-            throw new IllegalArgumentException(ErrorMessages.makeIllegalNamespace());
-            
-        return translateWildCards(nameSpace);
-    }
-
-    /**
-     * Here $ is allowed but *, ? and . are rejected, so "/a$1" is returned unchanged.
-     */
-    public static String verifySubFlowChartNameSpace(String nameSpace)
-    {
-        if ( StringUtil.isNullOrEmpty(nameSpace) )
-            throw new IllegalArgumentException(ErrorMessages.makeNullOrEmptyError("namespace"));
-
-        // A subflowchart namespace may contain extensions, which start with a $ sign,
-        // but it may not contain regular wildcards.
-            
-        if ( containsWildCardsExceptDollarSign(nameSpace) )
-            throw new IllegalArgumentException(ErrorMessages.makeIllegalNamespace());
-            
-        return translateWildCards(nameSpace);
-    }
-    
-    private static final String translateWildCards(String nameSpace)
-    {
-        // translate * and ? to % and _ if necessary
-        return nameSpace.replace('*', '%').replace('?', '_');
-    }
-    
-    private static final boolean containsDatabaseWildCardsOrDollar(String namespace)
-    {
-        return containsDatabaseWildCards(namespace)
-            || containsReservedCharacter('$', namespace);
+            s.append(separator).append('\'').append(c).append("' at position ").append(i + 1);
+            s.append(' ').append(explainReservedCharacter(c));
+            separator = "; ";
+        }
+        
+        return s.append(')').toString();
+    }
+    
+    private static final String explainReservedCharacter(char reservedCharacter)
+    {
+        switch ( reservedCharacter )
+        {
+            case '%':
+            case '_':
+                return "is a database wildcard";
+            case '*':
+            case '?':
+                return "is a wildcard";
+            case '$':
+                return "starts a subflowchart extension";
+            default:
+                return "is reserved";
+        }
     }
     
     /**
@@ -95,9 +152,7 @@
     public static boolean containsDatabaseWildCards(String namespace)
     {
         return 
-            containsReservedCharacter('%', namespace)
-            || containsReservedCharacter('_', namespace)
-            || containsReservedCharacter('.', namespace);
+            containsReservedCharacter(DATABASE_WILDCARDS, namespace);
     }
     
     /**
@@ -105,21 +160,25 @@
      */
     public static boolean containsWildCards(String namespace)
     {
-        return containsWildCardsExceptDollarSign(namespace)
-			|| containsReservedCharacter('$', namespace);
+        return containsReservedCharacter(USER_WILDCARDS + EXTENSION_MARKER, namespace);
     }
     
     public static boolean containsWildCardsExceptDollarSign(String namespace)
     {
-        return
-            containsReservedCharacter('*', namespace)
-            || containsReservedCharacter('?', namespace)
-            || containsReservedCharacter('.', namespace);
-    }
-    
-    private static final boolean containsReservedCharacter(char reservedCharacter, String name)
-    {
-        return name.indexOf(reservedCharacter) != -1;
+        return containsReservedCharacter(USER_WILDCARDS, namespace);
+    }
+    
+    /**
+     * True if at least one of the reservedCharacters occurs in the name.
+     */
+    private static final boolean containsReservedCharacter(String reservedCharacters, String name)
+    {
+        for ( int i = 0; i < reservedCharacters.length(); i++ )
+        {
+            if ( name.indexOf(reservedCharacters.charAt(i)) != -1 )
+                return true;
+        }
+        return false;
     }
 
     public static String translateWildcardsForRegex(String namespace)
